The home screen always starts a fresh launch on the first tab of word lists. Someone who mostly looks words up in the other direction, Khmer to English, has to switch tabs every time they open the dictionary. Please make the home screen remember which tab was last in use and open on it next time, including after the app has been fully closed. The tab strip and the word list should already agree when the screen appears, without a visible slide from the first tab. Someone who has never switched tabs should still start on the first one.

When the tab titles arrive, the observer in setupViewPager gives the pager a new ViewPagerAdapter and attaches a TabLayoutMediator. Nothing there chooses a page, so a pager that has just been created stays on its default, position 0. Nothing records which page the user moves to either. The choice therefore lives only in the pager itself and is gone once the app is closed for good.

The existing comment says position 1 is the kh_to_en title with the KhToEn page. For somebody who reads in that direction, the starting page is wrong on every launch. The cost is one tap or swipe, but it is paid each time, on the first screen of an app whose whole point is a quick lookup. The pager already knows the answer at the moment the user switches, so what is missing is somewhere to keep it and a moment to apply it.

View state is probably enough to carry the page over a rotation, since ViewPager2 saves its current item, but that does not help a new launch, where no saved state exists. Adding something to onSaveInstanceState would have the same limit. I need a value that outlives the process, and a single integer fits SharedPreferences well. I keep it in its own private preferences file, so it cannot collide with a key the app may already use for its settings.

For recording, I could read currentItem when the fragment stops. That has a trap: the adapter exists only after the titles arrive, so a user who leaves before then would have an untouched pager's 0 written over their real choice. Listening for page selection avoids this, because a pager without an adapter has no page to select. An OnPageChangeCallback on ViewPager2 also covers both ways of switching, swiping and tapping a tab, since the mediator drives the pager in either case.

The order inside the observer matters. ViewPager2 can only move to a page once it has an adapter with pages, so the stored page is applied right after the adapter assignment. It has to come before the mediator attaches, because the mediator takes its initial tab from the pager's current item. Done in that order, strip and list agree from the start. I pass false for smooth scrolling so the screen simply opens on the page and does not slide there from position 0.

Take a user who switches to position 1 and then closes the app. Under the present lines the next launch assigns the adapter, attaches the mediator and shows position 0. With the new lines, selecting position 1 stores 1, the next launch reads 1 back, and setCurrentItem(1, false) runs before attach, so the KhToEn page and its tab are both current. For a user with nothing stored, the read falls back to 0, setCurrentItem(0, false) asks for the page the pager is already on, and the screen opens as it does today.

The observer may also run more than once for the same view if the titles are published again. At present that swaps in a new adapter, and the pager goes back to its first page. With the stored page applied on every delivery, the user lands back on the page they were reading. Registration of the listener belongs outside the observer for the same reason: one pager should get one listener, however many times titles arrive. Each created view inflates its own pager, so registering at the top of setupViewPager gives exactly that.

The pager also reports the page it is opened on, so the restored position gets written again with the same value. That is harmless, and apply keeps the disk write off the main thread. Resolving the preferences lazily means the first access happens in the observer, where requireContext is already being relied upon nearby, and later selections reuse the same object without asking for a context again. This matters if a selection is reported while the view is being torn down.

A stored position could be too large if a later version had fewer pages. ViewPager2 limits the requested item to the range of its adapter, so this ends on the last page and needs no check of its own. What a position cannot survive is a reordering of pages: a stored 1 would then open whatever sits at 1. The titles already depend on the same page order, so I accept that dependency and state it next to the constants, where somebody reordering the pages has a chance to notice it.

A test should pin four things: with nothing stored the pager opens on 0; after selecting 1 and launching a fresh fragment, both the pager's current item and the selected tab position are 1; publishing the titles a second time leaves the page at 1; and leaving the screen before any titles arrive keeps an earlier stored 1 intact. The opening comment of the file also describes what happens when the titles arrive, so it should mention reopening the last page.

@@ -3,10 +3,13 @@
  * menu that leads to other screens, and a banner ad. onCreateView assigns the view binding, which
  * both setupViewPager and setupAdView read, so it has to be set before either runs. Tab titles
  * come from HomeViewModel as LiveData, and the pager adapter and tab mediator are created only
- * once the titles arrive.
+ * once the titles arrive. The page the user last selected is kept in a private preferences file, so
+ * that it outlives the process, and is reopened at the same point, between creating the adapter and
+ * attaching the mediator.
  */
 package com.bribelia.english_khmerdictionary.ui.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.ads.AdRequest
 import com.google.android.material.tabs.TabLayoutMediator
 import com.bribelia.english_khmerdictionary.R
@@ -26,6 +30,19 @@
 {
     private lateinit var binding: HomeFragmentBinding
     private val viewModel: HomeViewModel by inject()
+    private val pagePreferences by lazy {
+        requireContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // The pager also reports the page it is opened on, so a reopened page is stored once more with
+    // the same value.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback()
+    {
+        override fun onPageSelected(position: Int)
+        {
+            saveLastPage(position)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                                         container: ViewGroup?,
@@ -50,10 +67,17 @@
 
     private fun setupViewPager()
     {
+        // Registered outside the observer, so that each pager gets the callback only once even if
+        // the titles arrive again.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
         // The observer is bound to the view's lifecycle, so it stops receiving titles once the
         // view is destroyed.
         viewModel.getTabTitles(requireContext()).observe(viewLifecycleOwner) { tabTitles ->
             binding.viewPager.adapter = ViewPagerAdapter(this, false)
+            // The pager can only move once it has an adapter, and the mediator selects its first
+            // tab from the pager's current page, so the last page is reopened between the two.
+            binding.viewPager.setCurrentItem(readLastPage(), false)
             // The titles are looked up by pager position, so their order must match the adapter's
             // page order. For example, position 1 gets the kh_to_en string and the KhToEn page.
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -86,4 +110,23 @@
         val adRequest = AdRequest.Builder().build()
         binding.adView.loadAd(adRequest)
     }
+
+    private fun readLastPage(): Int
+    {
+        return pagePreferences.getInt(KEY_LAST_PAGE, FIRST_PAGE)
+    }
+
+    private fun saveLastPage(page: Int)
+    {
+        pagePreferences.edit().putInt(KEY_LAST_PAGE, page).apply()
+    }
+
+    private companion object
+    {
+        // The stored value is a pager position, so it depends on the adapter's page order just as
+        // the tab titles do.
+        const val PAGE_PREFERENCES = "home_pages"
+        const val KEY_LAST_PAGE = "last_page"
+        const val FIRST_PAGE = 0
+    }
 }
